Calendar rows with incomplete sensor data show misleading statistics. When only a maximum or only an average exists for heart rate, cycling cadence or power, the other line still appears with a value of zero, as if zero had been measured. Separately, when the 0:20 peak power is not valid but a longer window is, the peak power values appear with no label at all.

Each maximum and average line for these three readings should appear only when its own value is above zero, and the first peak power value shown should always carry the peak power label.

The heart rate, cycling cadence and power sections share one shape. Each opens when either a sample count or a maximum is positive, then adds both the maximum and the average line without looking at either value again. The condition is an "or", but the body behaves as if both halves were true. That mismatch is the cause of the zero readings.

Heart rate shows it in both directions. With sumC at 45000, sumD at 300 and maxE at 0, the section opens because of sumD, the average is 150, and the maximum is still formatted from 0. With sumD at 0 and maxE at 172 the section opens because of maxE, the fallback sets heartRate to 0, and the average line is formatted from that 0. The present comment even states that the max line is added when maxE is 0, so the behaviour is known, but it isn't useful to someone reading the calendar.

The zero in the average is only a guard against dividing by an empty count. It is a good guard, and I want to keep it, but it should not reach the screen as a reading. A heart rate of zero next to a maximum of 172 reads like a fault in the recording, when the truth is that no average can be worked out.

The simplest repair is to leave the outer conditions and calculations as they are and test each value just before its own line. After that, the first heart rate example gives only the average of 150, and the second gives only the maximum of 172. When both values are positive, both lines appear in the same order, with the maximum first, and with the same text.

I considered tightening the outer condition to an "and" instead. That would remove the zeros, but it would also throw away the half that is real: the 172 would vanish along with the empty average. For power it would be worse, because the balance line and the peak windows sit inside the same section and would disappear with it. Testing each line separately loses nothing that carries information.

I test the average after truncation and not the sample count. A cadence sum of 50 over 100 samples is 0.5, which the cast turns into 0, so checking sumG alone would still print a zero. Checking heartRate covers both the missing samples and the value that truncates away. The consequence is that a ride with power samples that are all zero shows neither a maximum nor an average power line. I accept that, since two zeros tell the rider nothing, and it keeps one rule across the three readings.

The power section needs a little care because averagePower is used again later for the adjusted-power ratio, as its comment says. I therefore only make the display of the average conditional. The variable is still assigned on every path through the section, so whatever consumes it further down receives the same number as today. The balance line that follows keeps its own condition on sumQ.

The peak power windows have a related fault. Only the 0:20 entry passes the localized peakPowerLabel text, while every longer window passes null. Each window is checked by isValidPower independently, so nothing guarantees that the labelled one is present. Suppose maxT is rejected and maxU is accepted with a power of 310. Today the first peak entry is the 1:00 value with a null label. A null label probably reads as a continuation of the entry above, so the value would seem to belong to some other power statistic.

The label belongs to the group and not to the shortest window, so I hold it in a local string that starts as the localized text and becomes null once a line has used it. In the example above, the 1:00 entry takes the label and a valid 5:00 entry after it gets null. If maxT is valid, the result is what it is today: the label on 0:20 and null on the rest. The last window, 1:00:00, takes whatever is left in the local and has no need to clear it, because nothing follows it.

A shared helper for the windows is tempting, given how alike the blocks are. It would need to fix a parameter type for the power values and also report back whether the label had been consumed, which is more machinery than the fault deserves. Looking back at the size of the items list to decide on the label would not work either, since earlier entries are already in it. A local that is used up once says what is meant, and the windows stay in their order with their suffixes untouched.

Two comments become false and have to move with the behaviour. The heart rate comment must stop promising a max line when maxE is 0, and the peak power comment must stop saying that the labelled line can be missing while others appear. The adapter is constructed with just a context by the bike export fragment, and nothing in how it is built or called changes, so that caller keeps compiling and simply receives cleaner rows.

Tests should pin each reading in three states: both values positive, maximum only, and average only, asserting which labels are present and that the maximum comes first. A cadence case with 50 over 100 samples should confirm that a truncated average adds no line. For the peaks, I would cover a valid 0:20 window, a rejected 0:20 with a valid 1:00 and 5:00, and only 1:00:00 valid, checking each time that exactly one entry has the label and that it is the first. A row with every window rejected should contain no peak entry at all.

@@ -43,7 +43,7 @@
         DistanceUnit2 distanceUnit;
         double distance, totalEnergy;
         boolean hasEnergy;
-        String valueText;
+        String valueText, peakLabel;
         int heartRate, averagePower;
 
         row = rows.findRow(year, month);
@@ -182,28 +182,41 @@
         if(row.sumD > 0 || row.maxE > 0)
         {
             // Average heart rate is sumC divided by sumD, truncated to an int, or 0 when sumD is
-            // 0. For example, 45000 over 300 gives 150. The max line comes from maxE and is added
-            // even when maxE is 0, as long as sumD is positive.
+            // 0. For example, 45000 over 300 gives 150. The max line comes from maxE. Either line
+            // is skipped when its own value is not positive, so missing data never shows as zero.
             heartRate = (row.sumD > 0) ? (int) (row.sumC / row.sumD) : 0;
 
-            valueText = AppUtils.formatHeartRate(row.maxE, true);
-            items.add(AppUtils.localize("maxHeartRateLabel"), valueText);
-
-            valueText = AppUtils.formatHeartRate(heartRate, true);
-            items.add(AppUtils.localize("avgHeartRateLabel"), valueText);
+            if(row.maxE > 0)
+            {
+                valueText = AppUtils.formatHeartRate(row.maxE, true);
+                items.add(AppUtils.localize("maxHeartRateLabel"), valueText);
+            }
+
+            if(heartRate > 0)
+            {
+                valueText = AppUtils.formatHeartRate(heartRate, true);
+                items.add(AppUtils.localize("avgHeartRateLabel"), valueText);
+            }
         }
 
         if(row.sumG > 0 || row.maxH > 0)
         {
             // Cycling cadence follows the same pattern: the average is sumF/sumG truncated and the
-            // max comes from maxH. heartRate again holds the average.
+            // max comes from maxH, each skipped when not positive. heartRate again holds the
+            // average.
             heartRate = (row.sumG > 0) ? (int) (row.sumF / row.sumG) : 0;
 
-            valueText = AppUtils.formatCadence(row.maxH, true);
-            items.add(AppUtils.localize("maxCycleCadenceLabel"), valueText);
-
-            valueText = AppUtils.formatCadence(heartRate, true);
-            items.add(AppUtils.localize("avgCycleCadenceLabel"), valueText);
+            if(row.maxH > 0)
+            {
+                valueText = AppUtils.formatCadence(row.maxH, true);
+                items.add(AppUtils.localize("maxCycleCadenceLabel"), valueText);
+            }
+
+            if(heartRate > 0)
+            {
+                valueText = AppUtils.formatCadence(heartRate, true);
+                items.add(AppUtils.localize("avgCycleCadenceLabel"), valueText);
+            }
         }
 
         if(row.sumN > 0 || row.maxR > 0)
@@ -212,11 +225,17 @@
             // averagePower because the adjusted-power ratio below needs it.
             averagePower = (row.sumN > 0) ? (int) (row.sumL / row.sumN) : 0;
 
-            valueText = AppUtils.formatPower(row.maxR, true);
-            items.add(AppUtils.localize("maxPowerLabel"), valueText);
-
-            valueText = AppUtils.formatPower(averagePower, true);
-            items.add(AppUtils.localize("avgPowerLabel"), valueText);
+            if(row.maxR > 0)
+            {
+                valueText = AppUtils.formatPower(row.maxR, true);
+                items.add(AppUtils.localize("maxPowerLabel"), valueText);
+            }
+
+            if(averagePower > 0)
+            {
+                valueText = AppUtils.formatPower(averagePower, true);
+                items.add(AppUtils.localize("avgPowerLabel"), valueText);
+            }
 
             if(row.sumQ > 0)
             {
@@ -253,15 +272,17 @@
 
             }
 
-            // Peak power lines for fixed windows, shortest first. Only the first carries a label;
-            // the longer windows are added with a null label after it. Each line is skipped when
-            // isValidPower rejects its maximum, so the labelled 0:20 line can be missing while
-            // later ones appear.
+            // Peak power lines for fixed windows, shortest first. Each line is skipped when
+            // isValidPower rejects its maximum. The first line that is added takes the label,
+            // whichever window it belongs to; peakLabel is null for the lines after it.
+            peakLabel = AppUtils.localize("peakPowerLabel");
+
             if(AppUtils.isValidPower(row.maxT))
             {
                 valueText = AppUtils.formatPower(row.maxT, true);
                 valueText = valueText.concat(" (0:20)");
-                items.add(AppUtils.localize("peakPowerLabel"), valueText);
+                items.add(peakLabel, valueText);
+                peakLabel = null;
 
             }
 
@@ -269,7 +290,8 @@
             {
                 valueText = AppUtils.formatPower(row.maxU, true);
                 valueText = valueText.concat(" (1:00)");
-                items.add(null, valueText);
+                items.add(peakLabel, valueText);
+                peakLabel = null;
 
             }
 
@@ -277,7 +299,8 @@
             {
                 valueText = AppUtils.formatPower(row.maxV, true);
                 valueText = valueText.concat(" (5:00)");
-                items.add(null, valueText);
+                items.add(peakLabel, valueText);
+                peakLabel = null;
 
             }
 
@@ -285,7 +308,8 @@
             {
                 valueText = AppUtils.formatPower(row.maxW, true);
                 valueText = valueText.concat(" (10:00)");
-                items.add(null, valueText);
+                items.add(peakLabel, valueText);
+                peakLabel = null;
 
             }
 
@@ -293,7 +317,8 @@
             {
                 valueText = AppUtils.formatPower(row.maxX, true);
                 valueText = valueText.concat(" (20:00)");
-                items.add(null, valueText);
+                items.add(peakLabel, valueText);
+                peakLabel = null;
 
             }
 
@@ -301,7 +326,7 @@
             {
                 valueText = AppUtils.formatPower(row.maxY, true);
                 valueText = valueText.concat(" (1:00:00)");
-                items.add(null, valueText);
+                items.add(peakLabel, valueText);
 
             }
         }
